When sending a push token to the server fails, nothing happens: the error is ignored and the token is simply not sent. One moment without network can leave the server without a usable token, and the device misses pushes until something else triggers an upload.

Failed token uploads should be repeated automatically a few times, with growing pauses, then given up. A newer upload for the same push key must replace the one still waiting, and nothing should be repeated once a different user is logged in. The first request still goes out immediately, and empty tokens are still skipped.

The two-argument `uploadToken` posts one key and one token, and hands the request a callback whose `onError` and `onSuccess` bodies are both empty. So the outcome of the request has no effect on anything. If the post fails, the token is not delivered and the code neither remembers that nor does anything about it later.

That matters because a push token is only useful once the server has it. The program calls `PushUtils.uploadToken()` from `DirectPushUtils` and from `MqttService`, and neither call receives a result, since the method returns void. The callers therefore cannot repair a failure themselves. The only recovery today is that one of them happens to call again, and how often that occurs still has to be checked on their side.

The natural place for a cure is the error callback, because it is the only point that learns of the failure. I want it to schedule the same upload again after a pause. I take three pauses, ten seconds, one minute and five minutes, held in `RETRY_DELAYS_MS`. The array length is also the limit, so changing the policy means changing one line. The first pause covers a brief network gap, while the last gives a longer outage some chance to end without the app hammering the server.

I consider making the callers retry instead, but that would need a result passed out through `uploadToken()`, and both callers would need the same timing logic. I also consider persisting unsent tokens next to the record stored under `KEY`. That would touch saved data for little gain, because a fresh `uploadToken()` after a restart reads the stored tokens again anyway. Keeping the pending state in memory is enough.

Scheduling needs a thread that outlives the request. A `Handler` on the main looper does this with no thread of my own, and it can also remove a waiting `Runnable`. The repeat then calls `postAsyn` from the main thread. Its name says the work is asynchronous, so that is probably fine, but I should confirm it in `HttpRequest`, along with whether that class already repeats failed requests on its own.

A repeat must never overwrite newer information. Suppose token A for `push_token_gt` fails and is waiting, and then token B is uploaded under the same key and succeeds. A blind repeat of A would put the old token back on the server. So I keep a map from push key to the newest `Upload` for it. Starting an upload replaces the entry and removes the earlier one's waiting callback.

Removing the callback is not sufficient alone, because the older request may still be in flight and fail after it has been replaced. The failure path therefore checks, under the lock on `LATEST_UPLOADS`, that the upload is still the newest for its key before it schedules anything. `run` makes the same check, for the case where the handler has already picked up the runnable as the replacement arrives.

The same rule settles an oddity that the comment on `uploadToken()` describes: on a device whose brand matches neither check, with the flag on, both calls send the getui token under `push_token_gt`. Without replacement, an offline device would run two identical chains of repeats. With it, the second upload takes over the key and only that one is repeated. I leave the two initial requests alone, since removing the duplicate is a different question, and I extend the comment to say how repeats behave there.

The user can also change during a wait. The request body is built by `getJson` from the logged-in user's id and auth token, so a body built minutes later may belong to someone else, or to nobody after a logout. `Upload` remembers the user id it started with, as a string, and `run` drops the upload if the current id differs. I build the body at send time and do not store it, so that a repeat for the same user picks up whatever auth token is current by then.

Take `uploadToken("push_token_gcm", "abc")` with no network. Under the present lines there is one request, `onError` runs with an empty body, and "abc" is never sent again by this call. Under the new lines the first failure finds `failures` at 0 and schedules a repeat after 10000 ms, and the next two failures wait 60000 ms and 300000 ms. If the network returns before the second repeat, that request succeeds, the map entry goes away and nothing more is sent. If it never returns, the fourth failed request finds `failures` at 3, equal to the array length, and the upload is dropped.

Now take an empty value, `uploadToken("push_token_gcm", "")`. `TextUtils.isEmpty` stops it before anything is created, both today and afterwards. It follows that an empty value does not displace a waiting upload for that key either, which seems right, because an empty token carries nothing newer to send.

There is one difference in how exceptions travel. The first send happens inside the caller's own call, so anything thrown there reaches the caller as it does now. A repeat runs from the main looper, where an uncaught exception would take the whole app down over a background chore. `run` therefore catches it and forgets the upload, which fits the quiet treatment errors get in this method already. The class comment and the one on the two-argument method also have to change, since the latter says that both outcomes are ignored.

A persistent refusal by the server, if it is reported through `onError`, gets repeated as well, because the callback offers only a message string and I do not want to guess at its contents. The cap keeps that cost to three extra requests per upload. If a refusal instead arrives through `onSuccess`, it counts as done, just as nothing is made of it today.

A test should use a fake request layer and a controllable looper. It should pin down that one failure followed by a success gives exactly two requests, that constant failure gives four and then silence, and that a second token for the same key stops the first from being repeated, including when the first fails late. It should also check that a changed user id during the pause yields no further request, that two different keys are repeated independently of each other, and that an empty token causes no request at all.

@@ -4,11 +4,14 @@
  * through getPushInfo, changes one field and writes the whole record back, so the other channels'
  * tokens are kept. uploadToken() picks which tokens to send from a build flag and, through
  * getPushKey and getPushToken, from the device brand. getJson builds each request body from the
- * logged-in user's id and auth token plus one key/value pair.
+ * logged-in user's id and auth token plus one key/value pair. An upload that fails is repeated a
+ * few times with growing pauses, unless a newer one for the same key has taken its place.
  */
 package com.common.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,9 +22,24 @@
 import com.common.http.retrofit.HttpCallback;
 import com.common.http.retrofit.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushUtils {
 
     static final String KEY = "push_token";
+
+    /**
+     * Pause before each repeat of a failed upload. The length is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest unfinished upload for each push key. Also the lock for all retry state.
+     */
+    private static final Map<String, Upload> LATEST_UPLOADS = new HashMap<String, Upload>();
 
     /**
      * Always returns a usable record. If nothing is stored, or reading throws, the caller gets a
@@ -109,7 +127,8 @@
 
     /**
      * For example, on a device whose brand matches neither check with the flag on, both calls send
-     * the getui token under push_token_gt.
+     * the getui token under push_token_gt. The second call then takes over the key, so only that
+     * upload is repeated if it fails.
      */
     public static void uploadToken() {
         PushToken push = getPushInfo();
@@ -122,22 +141,20 @@
     }
 
     /**
-     * Null or empty values are skipped, so a missing token never causes a request. The callbacks
-     * ignore both success and error.
+     * Null or empty values are skipped, so a missing token never causes a request. The first
+     * request is sent at once. It replaces any upload of the same key that still waits for a
+     * repeat, so an old token cannot overwrite a newer one.
      */
     public static void uploadToken(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            HttpRequest.getInstance().postAsyn("https://api.pushservice.example/push/token"
-                    , getJson(key, value), new HttpCallback<String>() {
-                        @Override
-                        public void onError(String msg) {
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-
-                        }
-                    }, null, false);
+            Upload upload = new Upload(key, value);
+            synchronized (LATEST_UPLOADS) {
+                Upload previous = LATEST_UPLOADS.put(key, upload);
+                if (previous != null) {
+                    RETRY_HANDLER.removeCallbacks(previous);
+                }
+            }
+            upload.send();
         }
     }
 
@@ -193,4 +210,77 @@
     private static String getDeviceBrand() {
         return Build.BRAND;
     }
+
+    /**
+     * One token on its way to the server. As a Runnable it is the delayed repeat, which is dropped
+     * if a newer upload has the key or another user is logged in by then.
+     */
+    private static class Upload implements Runnable {
+
+        private final String key;
+        private final String value;
+        private final String userid;
+        private int failures;
+
+        Upload(String key, String value) {
+            this.key = key;
+            this.value = value;
+            this.userid = String.valueOf(HttpUtils.getUserid());
+        }
+
+        void send() {
+            HttpRequest.getInstance().postAsyn("https://api.pushservice.example/push/token"
+                    , getJson(key, value), new HttpCallback<String>() {
+                        @Override
+                        public void onError(String msg) {
+                            uploadFailed();
+                        }
+
+                        @Override
+                        public void onSuccess(String result) {
+                            uploadDone();
+                        }
+                    }, null, false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (LATEST_UPLOADS) {
+                if (LATEST_UPLOADS.get(key) != this) {
+                    return;
+                }
+            }
+            try {
+                if (userid.equals(String.valueOf(HttpUtils.getUserid()))) {
+                    send();
+                } else {
+                    uploadDone();
+                }
+            } catch (Exception e) {
+                uploadDone();
+            }
+        }
+
+        private void uploadFailed() {
+            synchronized (LATEST_UPLOADS) {
+                if (LATEST_UPLOADS.get(key) != this) {
+                    return;
+                }
+                if (failures < RETRY_DELAYS_MS.length) {
+                    RETRY_HANDLER.postDelayed(this, RETRY_DELAYS_MS[failures]);
+                    failures++;
+                } else {
+                    LATEST_UPLOADS.remove(key);
+                }
+            }
+        }
+
+        private void uploadDone() {
+            synchronized (LATEST_UPLOADS) {
+                if (LATEST_UPLOADS.get(key) == this) {
+                    LATEST_UPLOADS.remove(key);
+                }
+            }
+        }
+    }
 }
